The timeshift card button offers either to resume or to restart, but that choice exists in the code only as a bare true/false value. The code that assembles the button's state interprets the value itself and picks three separate texts by hand, so the two presentations have no name and the wording is mixed with the general button setup. Please make resume and restart explicit, named presentations that each carry their own complete wording, separate from state assembly. What users see and hear, and how the button is created, must stay exactly the same.

The button's state comes out of a small chain: the use case is invoked with action.playable(), the result is mapped through SCRATCHMappers.isPresent(), and the resulting Boolean goes straight into AsStateBundle. That function calls its argument resume, so the meaning of the value silently changes between two neighbouring steps. Upstream it says that a bookmark is present; downstream it says that the button should offer to resume. The decision joining those two statements is never written down anywhere except in a parameter name and a comment.

The second half of the awkwardness is the branch inside apply. Each side sets a label, an action label and an accessible description, and the two sides are identical in shape, differing only in which constants they read. The comment above it already says that only the texts differ, while the image, the automation id and the primary action are the same. So the function has two jobs: general assembly of a StateBundle, and knowledge of two complete sets of wording. I want the second job to have its own home, because the three texts belong together: a visible label that says resume next to a spoken description that says restart would be a real accessibility mistake, and the present layout does little to keep them paired.

I introduce a private enum, TimeshiftMode, with RESUME and RESTART, where each constant implements applyTexts and writes its own three texts into the bundle it is given. A tiny function, AsTimeshiftMode, turns the presence flag into one of the two constants, and AsStateBundle then takes a TimeshiftMode and no longer a Boolean. The chain reads as it should: a lookup, a presence flag, a mode, a bundle. The rule that a present bookmark means resume is stated in exactly one place, and the type of AsStateBundle no longer accepts an arbitrary Boolean.

A cheaper route would be to move the branch into a helper method that takes the same Boolean. That shortens apply but keeps the unnamed flag and the paired branch, so it only relocates the problem. Another route is an enum whose constructor receives the texts as fields. I avoid it because resolving the strings there would run get() once, when the enum is initialised, whereas today get() runs every time a bundle is built. If the application language can change while the process lives, which is probably possible, stored strings would go stale. Holding the localized string objects instead of the resolved text would avoid that, but it needs their exact types spelled out and gains little over a method per constant.

With a method per constant, the timing of get() stays where it is: each emission from the lookup leads to a bundle, and the texts are resolved while that bundle is being filled. The call to applyTexts sits at the same point as the old branch, before setImage, so the order in which the bundle receives its values does not move either. The abstract method also means that a further mode, if one is ever wanted, does not compile until it has an implementation of its own, which a further else branch would not enforce.

Take a playable with a bookmark. Under the present lines isPresent() gives true, apply receives resume as true, and the label comes from CARD_BUTTON_TIMESHIFT_RESUME_LABEL_SHORT, the action label from CARD_BUTTON_TIMESHIFT_RESUME_LABEL_FULL and the description from ACCESSIBILITY_CARD_BUTTON_TIMESHIFT_RESUME. Under the new lines true becomes TimeshiftMode.RESUME, whose applyTexts sets the same three values. Without a bookmark, the flag is false, the mode is RESTART, and the three RESTART constants are used, just as the else branch does now. The image is MetaButtonEx.Image.RESTART in both cases, before and after.

One edge worth checking is a null flag. Today the if unboxes it and throws; the conditional expression in AsTimeshiftMode unboxes it as well, so the same exception arises one step earlier in the chain. I expect isPresent() never to produce null, so I add no special handling and no third mode for it.

Outside this class nothing should need to follow. BaseShowCardButtonsProviderImpl constructs the button from a bookmark use case and an asset action cast to TimeshiftAction, and both arguments keep their meaning. The enum and the new function are private, so no other code can come to depend on them. The description at the top of the file does have to change, since it says that the presence flag is mapped directly to a StateBundle.

A test should pin the outcome and leave the enum alone, because it is private. It should feed the button a lookup that emits a bookmark and check all three resume texts together, then one that emits none and check all three restart texts. A third case worth having is a lookup that emits first without and then with a bookmark, expecting the wording to switch completely from restart to resume while the image stays the same.

@@ -1,8 +1,8 @@
 /*
  * Timeshift card button whose texts depend on whether a playable bookmark exists for the action's
- * playable. The use case's observable is mapped to a presence flag and then to a StateBundle
- * handed to ButtonWithStateBundle, so the button takes a new state each time the bookmark lookup
- * emits.
+ * playable. The use case's observable is mapped to a presence flag, then to a TimeshiftMode that
+ * owns the texts, and then to a StateBundle handed to ButtonWithStateBundle, so the button takes a
+ * new state each time the bookmark lookup emits.
  */
 package ca.evtara.fiberemote.core.card.buttons;
 
@@ -36,10 +36,50 @@
         return gpbuc //
                 .invoke(action.playable()) //
                 .map(SCRATCHMappers.isPresent()) //
+                .map(new AsTimeshiftMode()) //
                 .map(new AsStateBundle(action));
     }
 
-    private static class AsStateBundle implements SCRATCHFunction<Boolean, ButtonWithStateBundle.StateBundle>
+    // How the button presents itself. Each mode sets its whole wording, resolved anew for every
+    // bundle.
+    private enum TimeshiftMode
+    {
+        RESUME
+        {
+            @Override
+            void applyTexts(ButtonWithStateBundle.StateBundle bundle)
+            {
+                bundle.setLabel(CoreLocalizedStrings.CARD_BUTTON_TIMESHIFT_RESUME_LABEL_SHORT.get());
+                bundle.setActionLabel(CoreLocalizedStrings.CARD_BUTTON_TIMESHIFT_RESUME_LABEL_FULL.get());
+                bundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CARD_BUTTON_TIMESHIFT_RESUME.get());
+            }
+        },
+        RESTART
+        {
+            @Override
+            void applyTexts(ButtonWithStateBundle.StateBundle bundle)
+            {
+                bundle.setLabel(CoreLocalizedStrings.CARD_BUTTON_TIMESHIFT_RESTART_LABEL_SHORT.get());
+                bundle.setActionLabel(CoreLocalizedStrings.CARD_BUTTON_TIMESHIFT_RESTART_LABEL_FULL.get());
+                bundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CARD_BUTTON_TIMESHIFT_RESTART.get());
+            }
+        };
+
+        abstract void applyTexts(ButtonWithStateBundle.StateBundle bundle);
+    }
+
+    private static class AsTimeshiftMode implements SCRATCHFunction<Boolean, TimeshiftMode>
+    {
+
+        @Override
+        public TimeshiftMode apply(Boolean bookmarkPresent)
+        {
+            return bookmarkPresent ? TimeshiftMode.RESUME : TimeshiftMode.RESTART;
+        }
+
+    }
+
+    private static class AsStateBundle implements SCRATCHFunction<TimeshiftMode, ButtonWithStateBundle.StateBundle>
     {
 
         private final TimeshiftAction timeshiftAction;
@@ -50,7 +90,7 @@
         }
 
         @Override
-        public ButtonWithStateBundle.StateBundle apply(Boolean resume)
+        public ButtonWithStateBundle.StateBundle apply(TimeshiftMode mode)
         {
             ButtonWithStateBundle.StateBundle bundle = new ButtonWithStateBundle.StateBundle();
 
@@ -61,18 +101,7 @@
 
             // Only the texts differ between resume and restart; image, automation id and primary
             // action are the same in both cases.
-            if (resume)
-            {
-                bundle.setLabel(CoreLocalizedStrings.CARD_BUTTON_TIMESHIFT_RESUME_LABEL_SHORT.get());
-                bundle.setActionLabel(CoreLocalizedStrings.CARD_BUTTON_TIMESHIFT_RESUME_LABEL_FULL.get());
-                bundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CARD_BUTTON_TIMESHIFT_RESUME.get());
-            }
-            else
-            {
-                bundle.setLabel(CoreLocalizedStrings.CARD_BUTTON_TIMESHIFT_RESTART_LABEL_SHORT.get());
-                bundle.setActionLabel(CoreLocalizedStrings.CARD_BUTTON_TIMESHIFT_RESTART_LABEL_FULL.get());
-                bundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CARD_BUTTON_TIMESHIFT_RESTART.get());
-            }
+            mode.applyTexts(bundle);
             bundle.setImage(MetaButtonEx.Image.RESTART);
 
             // The same TimeshiftAction runs when pressed, whether the label says resume or
